The functions in the list screen each work out by hand which of their parameters changed. Body, Label, Item, Footer and Divider repeat the same branches, and each carries its own bare numbers for the same few states, such as 384, 1171 and 1170. Adding or reordering a parameter means recalculating several of these numbers in step, and a slip would silently skip an update or redo needless work. The rules should be stated once and shared by all five functions. Signatures, comparisons and their order, skipping and restart behaviour must stay exactly as they are.

Body, Label, Item, Footer and Divider all start the same way. Each opens a restart group, looks at defaults and changed, asks the composer about the parameters that are still unknown, and collects the answers in dirty. That mask then decides the first argument of shouldRun, and later whether a remembered object is stale. The protocol is identical in all five functions, but every function spells it out again with its own literals.

The layout behind those literals is regular. Bit 1 stands apart, and it is also what shouldRun receives as its second argument. Above it each parameter has three bits: 2, 4 and 8 for the first parameter, 16, 32 and 64 for the second, and so on in steps of eight. Within a slot the low bit means same, the middle bit means changed, and both together mean that no comparison is needed. So 6, 48, 384 and 3072 are one value in four positions, and 112, 896 and 7168 are one mask in three positions.

The present code does not say this anywhere in executable form. A maintainer who adds a parameter to Footer has to turn 19 and 18 into 147 and 146, choose 128, 256 and 384 for the new slot, and use 896 for its staleness check. A wrong run mask still compiles. It shows up only as a group that is skipped when it should run, or that runs when it could be skipped. That is the kind of mistake I want to make hard.

I split the protocol into three questions, because the functions ask exactly three. The first is which bits a parameter contributes to dirty, the second is whether the group has to run, and the third is whether one slot reads exactly changed. Each question gets a small private function that takes a slot index or a slot count, and the positions are derived by shifting. The few remaining numbers, 1, 2, 3, 4 and 14, become named constants next to a comment that describes the layout.

For the first question, resolveSlot returns the bits to combine with changed. A defaulted parameter gives 6 shifted into place, a slot the caller left at 0 gives 4 or 2 depending on the comparison, and a slot the caller filled gives 0. The three cases are tested in the same order as today, so a set default bit still wins over whatever the caller put in the slot. Parameters without a default bit, namely list, thickness, entry and the onClick of Footer and Divider, pass false for defaulted.

The comparison itself has to stay lazy. Today, while dirty is being built, hasChanged and its relatives are called only when the parameter is not defaulted and the slot is empty. Those calls probably also record the value in the composer, so an extra or missing call could shift everything stored after it. For that reason resolveSlot takes the comparison as a lambda and runs it only in the middle case. The function is inline, so the lambda costs no allocation each time a group is entered.

Order matters for the same reason. Body asks about modifier, list, listAction and extraAction in that sequence, and the other functions also follow their declaration order. Kotlin evaluates the operands of a chain of infix or calls from left to right, so one expression that lists the slots in declaration order makes the same calls in the same sequence. It also lets dirty become a val, since nothing needs to change it afterwards.

A lambda is also better here than one helper per comparison. The file uses hasChanged, hasInstanceChanged, hasFloatChanged and hasBooleanChanged, and four near-copies would bring back the repetition I am removing. Naming the existing literals and keeping the branches would help reading a little, but every function would still need its own constants per position. Wrapping the mask in a class goes too far the other way, because changed arrives as a plain Int and is used as one throughout.

For the second question, needsRun builds the value in which every slot reads same, adds the force bit to form the mask, and compares. Two slots give 18 and 19, three give 146 and 147, and four give 1170 and 1171, which are the literals used now. The comparison looks only at the same bit of each slot, so a slot holding 6 still counts as unchanged, as it must for defaulted parameters.

Take Label with changed 48 and defaults 4, the arguments of its first call in Body, and suppose the modifier compares as different. At present the modifier branch gives 4 or 48, which is 52, the thickness check is skipped, and the defaulted reversed adds 384, for a dirty of 436. Masked with 147 that is 144, which is not 146, so the first argument of shouldRun is true. With the new functions the slots contribute 4, 0 and 384, dirty is again 436, and needsRun with three slots compares 144 with 146 and returns true. If the modifier compares as same, both versions arrive at 434, which masks to 146, and the argument is false.

Take Footer with changed 0 and defaults 0, an unchanged modifier and a new onClick. Today dirty becomes 2 and then 34. Masked with 19 it is 2, so the argument is true, and masked with 112 it is 32, so onClickChanged is true and FooterClick is rebuilt. With the shared functions the contributions are 2 and 32, needsRun compares 2 with 18, and slotChanged compares 32 with 32. If a caller passes 48 instead, the slot reads 6 once it is shifted down, and slotChanged is false, so the stored handler stays.

The resolved parameters get simpler along the way. Each branch currently assigns currentModifier = modifier, whichever way it goes, so that assignment can move to the declaration. The same holds for currentListAction, currentOnClick and currentReversed. Replacing a defaulted value still happens only inside the run branch, so the skip path keeps holding the caller's value. In Body, currentExtraAction stays unassigned until the run or skip branch, because the run branch handles its default separately. Body's second hasInstanceChanged call on list also stays, since listChanged is deliberately independent of the bits the caller passes in.

Several comments quote masks that no longer appear next to them, so they have to change too. The explanation of 1171 and 1170 moves to needsRun together with its worked example, because it now applies to every function. The remarks about presetting a slot with 48 or 384 remain true and still help, so I keep their substance at Label and at the staleness flags.

The helpers are private, so tests should go through the five functions with a recording composer. For each function they should pin the sequence of comparison calls and both arguments of shouldRun, across empty, same, changed and preset slots, with each default bit on and off, and with bit 1 of changed set. One case should set a default bit and leave the slot at 0, and check that no comparison is made for it. Another should preset 384 for Item's onClick and check that the stored ItemClick is reused. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -14,6 +14,53 @@
 import androidx.compose.ui.graphics.BlockGraphicsLayerElement
 import o.BackgroundElement
 import o.SizeElement
+
+// Layout of the changed and dirty masks. Bit 1 forces a run. Above it, each parameter owns a slot
+// of three bits, and slots are counted from 0 in declaration order. Shifted down to slot 0, a slot
+// reads same (2), changed (4) or settled (6), where settled means that no comparison is needed.
+private const val FORCE_BIT = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_SETTLED = SLOT_SAME or SLOT_CHANGED
+private const val SLOT_MASK = 14
+
+/**
+ * Returns the bits that one parameter adds to the dirty mask. A defaulted parameter is settled, and
+ * a slot that the caller already filled adds nothing. The differs check touches the composer, so it
+ * runs only when the parameter was passed and the caller left its slot at 0.
+ */
+private inline fun resolveSlot(changed: Int, slot: Int, defaulted: Boolean, differs: () -> Boolean): Int {
+    val shift = slot * SLOT_WIDTH
+    return when {
+        defaulted -> SLOT_SETTLED shl shift
+        changed and (SLOT_SETTLED shl shift) == 0 -> (if (differs()) SLOT_CHANGED else SLOT_SAME) shl shift
+        else -> 0
+    }
+}
+
+/**
+ * Tells whether a group with slotCount parameters has to run: the force bit is set, or at least one
+ * slot lacks its same bit. A settled slot has that bit, so it counts as unchanged. Example: with
+ * four slots, modifier same (2), list changed (32), listAction same (128) and extraAction same
+ * (1024) give 1186, which masks to 1154 instead of 1170, so the result is true.
+ */
+private fun needsRun(dirty: Int, slotCount: Int): Boolean {
+    var allSame = 0
+    for (slot in 0 until slotCount) {
+        allSame = allSame or (SLOT_SAME shl (slot * SLOT_WIDTH))
+    }
+    return dirty and (allSame or FORCE_BIT) != allSame
+}
+
+/**
+ * True only when the slot reads exactly changed. A settled slot, whether defaulted or preset by the
+ * caller, gives false.
+ */
+private fun slotChanged(dirty: Int, slot: Int): Boolean {
+    val shift = slot * SLOT_WIDTH
+    return dirty and (SLOT_MASK shl shift) == (SLOT_CHANGED shl shift)
+}
 
 /**
  * Defaults bit 1 covers modifier, bit 4 covers listAction and bit 8 covers extraAction; list has
@@ -29,57 +76,25 @@
     changed: Int,
     defaults: Int
 ) {
-    var currentModifier: UiModifier?
-    var currentListAction: Callback0<VoidResult>?
+    var currentModifier: UiModifier? = modifier
+    var currentListAction: Callback0<VoidResult>? = listAction
+    // Assigned only in the run or skip branch below.
     var currentExtraAction: Callback0<VoidResult>?
-    var dirty: Int
     // Both the run path and the skip path reach finishRestartGroup below, which closes the group
     // opened here.
     val composer = parentComposer.beginRestartGroup(502333739)
     // Each bit of defaults marks a parameter that was left at its default value.
     val modifierDefault = defaults and 1
-    // A defaulted modifier fills its slot with 6 (both bits), so it is never compared. If the
-    // caller left the slot at 0, hasChanged chooses 4 for changed or 2 for same.
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-        currentModifier = modifier
-    } else if (changed and 6 == 0) {
-        currentModifier = modifier
-        dirty = (if (composer.hasChanged(modifier)) 4 else 2) or changed
-    } else {
-        currentModifier = modifier
-        dirty = changed
-    }
-    // Unless the caller already set bits 16 or 32, the list is checked with hasInstanceChanged: 32
-    // when it reports a change, 16 otherwise.
-    if (changed and 48 == 0) {
-        dirty = dirty or (if (composer.hasInstanceChanged(list)) 32 else 16)
-    }
-    // listAction uses the 128/256 slot. A default forces 384, which later keeps listActionChanged
-    // false, because 384 masked with 896 is not 256.
     val listActionDefault = defaults and 4
-    if (listActionDefault != 0) {
-        dirty = dirty or 384
-        currentListAction = listAction
-    } else if (changed and 384 == 0) {
-        currentListAction = listAction
-        dirty = dirty or (if (composer.hasInstanceChanged(listAction)) 256 else 128)
-    } else {
-        currentListAction = listAction
-    }
-    // extraAction uses the 1024/2048 slot. currentExtraAction is assigned only in the run or skip
-    // branch below.
     val extraActionDefault = defaults and 8
-    if (extraActionDefault != 0) {
-        dirty = dirty or 3072
-    } else if (changed and 3072 == 0) {
-        dirty = dirty or (if (composer.hasInstanceChanged(extraAction)) 2048 else 1024)
-    }
-    // Mask 1171 keeps bits 1, 2, 16, 128 and 1024. The value 1170 means modifier, list, listAction
-    // and extraAction all read same and bit 1 is clear. Example: modifier same (2), list changed
-    // (32), listAction same (128) and extraAction same (1024) give 1186, which masks to 1154, so
-    // the first argument is true.
-    if (composer.shouldRun(dirty and 1171 != 1170, dirty and 1)) {
+    // The slots are resolved in declaration order, so the composer always sees its comparisons in
+    // the same sequence. The list has no default bit.
+    val dirty = changed or
+        resolveSlot(changed, 0, modifierDefault != 0) { composer.hasChanged(modifier) } or
+        resolveSlot(changed, 1, false) { composer.hasInstanceChanged(list) } or
+        resolveSlot(changed, 2, listActionDefault != 0) { composer.hasInstanceChanged(listAction) } or
+        resolveSlot(changed, 3, extraActionDefault != 0) { composer.hasInstanceChanged(extraAction) }
+    if (composer.shouldRun(needsRun(dirty, 4), dirty and FORCE_BIT)) {
         if (modifierDefault != 0) {
             currentModifier = UiModifier.EMPTY
         }
@@ -129,13 +144,13 @@
         val spacing = ItemArrangement.spaced(Dimension.of(10.0f), LayoutAlign.Companion.verticalAlignment())
         val horizontalAlignment = LayoutAlign.Companion.horizontalAlignment()
         val contentPadding = PaddingSpecs.symmetric(Spacing.inner(), 0.0f, 2)
-        // Each flag is true only when its slot reads exactly changed. For listAction, dirty masked
-        // with 896 must equal 256, so a defaulted or caller-set 384 does not count.
-        val listActionChanged = dirty and 896 == 256
+        // The two action flags are true only when their slots read exactly changed, so a defaulted
+        // or caller-settled action does not count.
+        val listActionChanged = slotChanged(dirty, 2)
         // The list is checked again with hasInstanceChanged instead of reading its dirty slot, so
         // this result does not depend on list bits passed in by the caller.
         val listChanged = composer.hasInstanceChanged(list)
-        val extraActionChanged = dirty and 7168 == 2048
+        val extraActionChanged = slotChanged(dirty, 3)
         // ListContent is remembered in the composer. It is rebuilt when any of the three flags is
         // set or nothing is stored yet (emptyMarker); otherwise the previous instance goes to the
         // column.
@@ -174,36 +189,20 @@
  * covers reversed; thickness has no default bit.
  */
 fun Label(modifier: UiModifier?, thickness: Float, reversed: Boolean, parentComposer: ComposeContext, changed: Int, defaults: Int) {
-    var currentReversed: Boolean
-    var currentModifier: UiModifier?
-    var dirty: Int
-    val composer = parentComposer.beginRestartGroup(-1011794142)
-    val modifierDefault = defaults and 1
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-        currentModifier = modifier
-    } else if (changed and 6 == 0) {
-        currentModifier = modifier
-        dirty = (if (composer.hasChanged(modifier)) 4 else 2) or changed
-    } else {
-        currentModifier = modifier
-        dirty = changed
-    }
-    // Thickness is compared as a float in the 16/32 slot unless the caller already set those bits,
-    // as both calls in Body do with 48.
-    if (changed and 48 == 0) {
-        dirty = dirty or (if (composer.hasFloatChanged(thickness)) 32 else 16)
-    }
-    val reversedDefault = defaults and 4
-    currentReversed = reversed
     // currentReversed holds the caller's value from the start, so the restart scope sees it on the
     // skip path. A defaulted reversed is replaced by false only inside the run branch.
-    if (reversedDefault != 0) {
-        dirty = dirty or 384
-    } else if (changed and 384 == 0) {
-        dirty = dirty or (if (composer.hasBooleanChanged(reversed)) 256 else 128)
-    }
-    if (composer.shouldRun(dirty and 147 != 146, dirty and 1)) {
+    var currentReversed: Boolean = reversed
+    var currentModifier: UiModifier? = modifier
+    val composer = parentComposer.beginRestartGroup(-1011794142)
+    val modifierDefault = defaults and 1
+    val reversedDefault = defaults and 4
+    // Thickness is compared as a float unless the caller already settled its slot, as both calls
+    // in Body do with 48.
+    val dirty = changed or
+        resolveSlot(changed, 0, modifierDefault != 0) { composer.hasChanged(modifier) } or
+        resolveSlot(changed, 1, false) { composer.hasFloatChanged(thickness) } or
+        resolveSlot(changed, 2, reversedDefault != 0) { composer.hasBooleanChanged(reversed) }
+    if (composer.shouldRun(needsRun(dirty, 3), dirty and FORCE_BIT)) {
         if (modifierDefault != 0) {
             currentModifier = UiModifier.EMPTY
         }
@@ -213,7 +212,7 @@
         // The layer block is rebuilt only when the reversed slot reads exactly 256 or nothing is
         // stored. Body's second call presets that slot to 384, so the block created on its first
         // pass is kept.
-        val reversedChanged = dirty and 896 == 256
+        val reversedChanged = slotChanged(dirty, 2)
         var layerBlock = composer.storedValue()
         if (reversedChanged || layerBlock == ComposeContext.Companion.emptyMarker()) {
             layerBlock = LabelLayerBlock(currentReversed)
@@ -255,35 +254,16 @@
     changed: Int,
     defaults: Int
 ) {
-    var currentModifier: UiModifier?
-    var currentOnClick: Callback0<VoidResult>?
-    var dirty: Int
+    var currentModifier: UiModifier? = modifier
+    var currentOnClick: Callback0<VoidResult>? = onClick
     val composer = parentComposer.beginRestartGroup(-1736435341)
     val modifierDefault = defaults and 1
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-        currentModifier = modifier
-    } else if (changed and 6 == 0) {
-        currentModifier = modifier
-        dirty = (if (composer.hasChanged(modifier)) 4 else 2) or changed
-    } else {
-        currentModifier = modifier
-        dirty = changed
-    }
-    if (changed and 48 == 0) {
-        dirty = dirty or (if (composer.hasChanged(entry)) 32 else 16)
-    }
     val onClickDefault = defaults and 4
-    if (onClickDefault != 0) {
-        dirty = dirty or 384
-        currentOnClick = onClick
-    } else if (changed and 384 == 0) {
-        currentOnClick = onClick
-        dirty = dirty or (if (composer.hasInstanceChanged(onClick)) 256 else 128)
-    } else {
-        currentOnClick = onClick
-    }
-    if (composer.shouldRun(dirty and 147 != 146, dirty and 1)) {
+    val dirty = changed or
+        resolveSlot(changed, 0, modifierDefault != 0) { composer.hasChanged(modifier) } or
+        resolveSlot(changed, 1, false) { composer.hasChanged(entry) } or
+        resolveSlot(changed, 2, onClickDefault != 0) { composer.hasInstanceChanged(onClick) }
+    if (composer.shouldRun(needsRun(dirty, 3), dirty and FORCE_BIT)) {
         if (modifierDefault != 0) {
             currentModifier = UiModifier.EMPTY
         }
@@ -302,7 +282,7 @@
         val clipped = LayerModifiers.layer(sized, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, shape, true, 0L, 0L, 0, 124927)
         // ItemClick is rebuilt only when the onClick slot reads exactly 256. A defaulted onClick
         // sets 384, so the handler built around the stored NoOpAction is kept across passes.
-        val onClickChanged = dirty and 896 == 256
+        val onClickChanged = slotChanged(dirty, 2)
         var clickHandler = composer.storedValue()
         if (onClickChanged || clickHandler == ComposeContext.Companion.emptyMarker()) {
             clickHandler = ItemClick(currentOnClick)
@@ -327,36 +307,22 @@
  * onClick uses the 16/32 slot and is compared with hasInstanceChanged.
  */
 fun Footer(modifier: UiModifier?, onClick: Callback0<VoidResult>?, parentComposer: ComposeContext, changed: Int, defaults: Int) {
-    var currentModifier: UiModifier?
-    var dirty: Int
+    var currentModifier: UiModifier? = modifier
     val composer = parentComposer.beginRestartGroup(1900091070)
     val modifierDefault = defaults and 1
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-        currentModifier = modifier
-    } else if (changed and 6 == 0) {
-        currentModifier = modifier
-        dirty = (if (composer.hasChanged(modifier)) 4 else 2) or changed
-    } else {
-        currentModifier = modifier
-        dirty = changed
-    }
-    if (changed and 48 == 0) {
-        dirty = dirty or (if (composer.hasInstanceChanged(onClick)) 32 else 16)
-    }
-    // Mask 19 keeps bits 1, 2 and 16, and 18 means modifier and onClick both read same with bit 1
-    // clear. Example: a new onClick gives 32 instead of 16, so a same modifier (2) masks to 2 and
-    // the first argument is true.
-    if (composer.shouldRun(dirty and 19 != 18, dirty and 1)) {
+    val dirty = changed or
+        resolveSlot(changed, 0, modifierDefault != 0) { composer.hasChanged(modifier) } or
+        resolveSlot(changed, 1, false) { composer.hasInstanceChanged(onClick) }
+    if (composer.shouldRun(needsRun(dirty, 2), dirty and FORCE_BIT)) {
         if (modifierDefault != 0) {
             currentModifier = UiModifier.EMPTY
         }
         val shape = Shapes.rounded(Dimension.of(32.0f))
         val sized = SizeModifiers.wrapHeight(SizeModifiers.fillWidth(currentModifier!!))
         val clipped = LayerModifiers.layer(sized, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, shape, true, 0L, 0L, 0, 124927)
-        // onClickChanged requires dirty masked with 112 to be exactly 32, so a caller-set 48 in
+        // onClickChanged requires the onClick slot to read exactly changed, so a caller-set 48 in
         // that slot keeps the stored FooterClick.
-        val onClickChanged = dirty and 112 == 32
+        val onClickChanged = slotChanged(dirty, 1)
         var clickHandler = composer.storedValue()
         if (onClickChanged || clickHandler == ComposeContext.Companion.emptyMarker()) {
             clickHandler = FooterClick(onClick)
@@ -378,31 +344,20 @@
  * when null.
  */
 fun Divider(modifier: UiModifier?, onClick: Callback0<VoidResult>?, parentComposer: ComposeContext, changed: Int, defaults: Int) {
-    var currentModifier: UiModifier?
-    var dirty: Int
+    var currentModifier: UiModifier? = modifier
     val composer = parentComposer.beginRestartGroup(1746021241)
     val modifierDefault = defaults and 1
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-        currentModifier = modifier
-    } else if (changed and 6 == 0) {
-        currentModifier = modifier
-        dirty = (if (composer.hasChanged(modifier)) 4 else 2) or changed
-    } else {
-        currentModifier = modifier
-        dirty = changed
-    }
-    if (changed and 48 == 0) {
-        dirty = dirty or (if (composer.hasInstanceChanged(onClick)) 32 else 16)
-    }
-    if (composer.shouldRun(dirty and 19 != 18, dirty and 1)) {
+    val dirty = changed or
+        resolveSlot(changed, 0, modifierDefault != 0) { composer.hasChanged(modifier) } or
+        resolveSlot(changed, 1, false) { composer.hasInstanceChanged(onClick) }
+    if (composer.shouldRun(needsRun(dirty, 2), dirty and FORCE_BIT)) {
         if (modifierDefault != 0) {
             currentModifier = UiModifier.EMPTY
         }
         val shape = Shapes.rounded(Dimension.of(16.0f))
         val sized = SizeModifiers.constrainSize(SizeModifiers.wrapHeight(SizeModifiers.fillWidth(currentModifier!!)), 0.0f, Dimension.of(32.0f), 1)
         val clipped = LayerModifiers.layer(sized, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, shape, true, 0L, 0L, 0, 124927)
-        val onClickChanged = dirty and 112 == 32
+        val onClickChanged = slotChanged(dirty, 1)
         var clickHandler = composer.storedValue()
         if (onClickChanged || clickHandler == ComposeContext.Companion.emptyMarker()) {
             clickHandler = DividerClick(onClick)
